When a keyword search for places fails, the search screen can mislead the user. A late failure from an earlier keyword still shows its message and marks the newer search as finished. When the first page fails, the previous keyword's places stay listed, and scrolling can add later pages of the new keyword beneath them. Only failures of the current search should count. A failed first page should leave an empty list with no paging, while a failed later page keeps its rows. A failure without text should mention a missing network connection. Clearing the keyword should also hide the no-results view.

The screen starts a new searcher for every keyword, and it keeps the one whose results are still wanted in the poiSearcher field. A success is dropped when its searcher is no longer in that field. Failures get no such treatment: both onFailed callbacks set isSearching to false and show the tip, whichever searcher they come from. That asymmetry is the first cause of the trouble.

Take a user who types "ca" and then "caf". Two searchers exist, and the one for "caf" is current. If the "ca" request fails late, the present onFailed shows its tip although nobody wants "ca" any more, and it sets isSearching to false while "caf" is still out. The pagination listener then believes that no request is running, so a scroll may ask for a further page before the first one has arrived. With the identity check in onFailed, the late failure returns at once, isSearching stays true and no toast appears.

The second cause is the page field. A search does not touch it when it starts, only when its first page arrives. Suppose "cafe" has loaded three pages, so page is 3, and the user changes the text to "park". If page 1 of "park" fails, the present code leaves page at 3 and leaves the cafe rows in the adapter. The next scroll load asks the "park" searcher for page 4 and appends those places below the cafes.

I therefore set page to 0 at the start of searchPoi. In the same example the failure of "park" leaves page at 0, and moreSearchPoi asks for nothing in that state. I prefer this to setting the count only in the failure callback, because the old count is already wrong once the searcher has been replaced. Paging state should never describe a searcher that is gone.

The rows need a decision too. I could leave the old places on screen after a failed first page, but then the input says "park" while the list offers cafes, and a tap would return a place the user did not search for. Emptying the list is the honest state. The cost is that repeating the same keyword with the search key and failing also empties a list that was valid. I accept that, because those rows could no longer be paged anyway, and another press of the search key starts again from page 1.

A later page is a different case. Its rows belong to the current keyword and remain correct when page 3, for instance, does not load. So onFailed in moreSearchPoi only clears isSearching and reports the failure. The field is raised only in the success callback, so it still holds the last page that loaded, and a later scroll can request the failed page again.

The identity check forces a change of order in searchPoi. Today the field is assigned after search has been called. If an implementation of IPoiSearcher reports a failure directly from inside search, for instance because it rejects the request, the field still holds the previous searcher at that moment. With the check alone, such a failure would be discarded and isSearching would stay true. Storing the searcher before the request goes out closes that gap. It also helps an immediate success, which the present order drops for the same reason.

Clearing the keyword has to follow suit. That branch sets poiSearcher to null and submits an empty list, but it does not touch isSearching. Today a late failure happens to clear the flag. Once late failures are ignored, nothing would clear it until the next search completes, so the branch has to do it itself. It needs the same reset as a failed first page: no request running, no page loaded and no rows. That is why I put this state into one helper, resetResults, which both places call.

The helper also hides llEmptyView. The view becomes visible when a first page comes back without places, and neither the clearing branch nor onFailed hides it today. After a search for "zzz" with no results, clearing the input leaves the no-results view on screen for a keyword that no longer exists. If the next search fails instead, the same view claims that nothing was found, although the search never finished. Both cases are wrong messages, so the reset removes the view.

The last gap is the message itself. When the tip is empty, the present onFailed shows nothing at all. The most useful thing I can still find out at that point is whether the device is offline, so showFailureTip checks WNetworkUtil and shows the existing network text in that case. A tip that carries text is always shown as it is, because the map service probably knows more than a connectivity check does. I pass the resource id to WToastUtil instead of resolving the string through the fragment, because a callback may arrive after the fragment has been detached.

One case stays silent: an empty tip while the network is available. I have no wording that would be true there, and showing the offline text would be a false claim. A general failure text would need a new string resource with its translations, which is a separate decision. For a first page the user at least sees the list go empty, so the old rows no longer pass for an answer.

I leave the !! on newKeywordSearch alone. A factory that returns null is probably a setup fault and not a failed search. Turning it into an empty list without a message would hide that fault from whoever integrates the map. The change is about requests that go out and fail, and for those the factory has already delivered a searcher.

Nothing changes for the rest of the program. LocationSdkApp only refers to the SearchPoiFragment class, and the two new helpers are private. The comments at the head of the file and on isSearching need to follow the new behaviour, since the first speaks only of dropped successes and the second says that only a callback clears the flag.

Tests would need a fake searcher that keeps its callback, so that the order of events can be controlled. One test should start two searches, fail the first and check that isSearching is still true and that no toast is shown. A second should load several pages, fail page 1 of a new keyword and check for an empty list and for no request after a scroll. A third should fail a later page and check that the rows remain and that the same page number is requested next. The last should report a failure from inside search and check that isSearching ends up false.

@@ -3,9 +3,10 @@
  * picks. Editing the text or pressing the search key calls searchPoi, which gets a new searcher
  * from the map factory, loads page 1 and replaces the list. Scrolling lets
  * PaginationScrollListener call moreSearchPoi, which asks the same searcher for the next page and
- * appends it. Both paths share isSearching, page, hasMore and poiSearcher, and a success result is
- * dropped unless its searcher is still the one in poiSearcher. Tapping a result posts it to
- * SelectLocationFragment and closes this screen.
+ * appends it. Both paths share isSearching, page, hasMore and poiSearcher, and a success or a
+ * failure is dropped unless its searcher is still the one in poiSearcher. A failed first page
+ * empties the list, while a failed later page keeps the rows already loaded. Tapping a result posts
+ * it to SelectLocationFragment and closes this screen.
  */
 package com.velberia.kim.location.ui
 
@@ -46,8 +47,9 @@
     private var viewBinding: KimUiFragmentSearchPoiBinding? = null
 
     /**
-     * Set while a request is out and cleared by its success or failure callback; the pagination
-     * listener reads it through isRequesting.
+     * Set while a request of the current searcher is out. Its success or failure callback clears
+     * it, and so does clearing the keyword; callbacks of replaced searchers leave it alone. The
+     * pagination listener reads it through isRequesting.
      */
     private var isSearching = false
 
@@ -125,7 +127,9 @@
                         // Dropping the searcher also blocks moreSearchPoi, which returns when
                         // poiSearcher is null.
                         poiSearcher = null
-                        searchPoiListAdapter.submitList(listOf())
+                        // A request still out is ignored from here on, so its callback will not
+                        // clear isSearching; the reset has to do it.
+                        resetResults()
                     }
                 }
             })
@@ -186,8 +190,15 @@
      */
     private fun searchPoi(keyword: String) {
         isSearching = true
+        // The old count belongs to the searcher being replaced. While page is 0, moreSearchPoi asks
+        // for nothing, so a failed first page is never followed by a later one.
+        page = 0
         // A new searcher is made for every keyword; the !! throws if the factory returns null.
         val poiSearcher = MapFactoryHolder.getMapFactory().newKeywordSearch(currentCityCode, keyword)!!
+        // Stored as the current searcher, the one the callbacks compare against. This happens
+        // before the request goes out, so a callback that runs inside search() is not taken for a
+        // stale one.
+        this.poiSearcher = poiSearcher
         poiSearcher.search(1, object : IPoiSearcher.OnPoiListCallback {
             override fun onSuccess(list: List<LocationPoi>, hasMore: Boolean) {
                 // Identity check: a response from a searcher that has since been replaced or
@@ -206,16 +217,15 @@
                 searchPoiListAdapter.submitList(list)
             }
 
-            // Failure clears isSearching and shows the message only when it is not empty.
+            // The same identity check as for a success: a failure for an earlier keyword is of no
+            // interest any more, and the request of the current searcher may still be out.
             override fun onFailed(tip: String) {
-                isSearching = false
-                if (tip.isNotEmpty()) {
-                    WToastUtil.show(tip)
-                }
+                if (this@SearchPoiFragment.poiSearcher !== poiSearcher) return
+                // The rows on screen belong to the previous search, not to this keyword.
+                resetResults()
+                showFailureTip(tip)
             }
         })
-        // Stored as the current searcher, the one the success callbacks compare against.
-        this.poiSearcher = poiSearcher
     }
 
     /**
@@ -241,11 +251,12 @@
                 addPoiList(list)
             }
 
+            // The loaded rows stay and the page field is not raised, so a later scroll can ask for
+            // the same page again.
             override fun onFailed(tip: String) {
+                if (this@SearchPoiFragment.poiSearcher !== poiSearcher) return
                 isSearching = false
-                if (tip.isNotEmpty()) {
-                    WToastUtil.show(tip)
-                }
+                showFailureTip(tip)
             }
         })
     }
@@ -260,4 +271,29 @@
         poiList.addAll(list)
         searchPoiListAdapter.submitList(poiList)
     }
+
+    /**
+     * Puts the screen back to the state without any results: no request running, no page loaded and
+     * no rows. Used when the keyword is cleared and when the first page of a search fails.
+     */
+    private fun resetResults() {
+        isSearching = false
+        page = 0
+        // The empty view stands for a finished search without results, which is not the case here.
+        viewBinding?.llEmptyView?.visibility = View.GONE
+        searchPoiListAdapter.submitList(listOf())
+    }
+
+    /**
+     * Shows the message of a failed request. Without a message, a missing network connection is
+     * the one cause that can still be named, so that is checked instead.
+     */
+    private fun showFailureTip(tip: String) {
+        if (tip.isNotEmpty()) {
+            WToastUtil.show(tip)
+        } else if (!WNetworkUtil.isNetworkAvailable()) {
+            // Passed as an id because the fragment may already be detached when a callback arrives.
+            WToastUtil.show(R.string.wui_network_unavailable_tips)
+        }
+    }
 }
